The adapter decides whether a goods item is a combo or a single-service row separately in getItemViewType and again in getView. If those tests ever drift apart, a recycled row could arrive with the wrong layout. The decision should be made once, with every item shown as today.

The choice of layout hangs on maintain_class, and the present code spells that test out several times. getItemViewType compares against "2", then "1", then falls through, although the "2" branch and the final else both return 0. getView then asks whether the value is not "1", and its second branch asks again whether it is "1", which is always true by that point. The comments have to explain that the groupings match, because nothing in the code makes them match.

That agreement matters because getView only inflates a row's own layout when convertView is null. A reused row is trusted to have the layout its view type promised. If someone sent a new class to the combo layout in one method and forgot the other, the row would be bound against views from the wrong layout.

I want getItemViewType to own the decision and getView to branch on its result. A separate boolean helper would also remove the repetition, but it would leave a second notion of row kind beside the view type, which is the value recycling already depends on. Within getItemViewType only the comparison with "1" affects the answer, so it reduces to a single conditional. The concatenation with "" stays, since it lets the comparison work whatever type the field has. The second branch in getView becomes a plain else, because only types 0 and 1 exist.

For maintain_class "1", the present lines return type 1 and take the combo branch, and the new lines do the same. For "2", type 0 and adapter_ordermaintain result both before and after. An unknown value such as "7", or a null that concatenates to "null", also still gives type 0 and the single layout. A test should pin the view type for "1", "2" and an unknown value, and check that getView with a null convertView inflates the corresponding layout each time.

@@ -38,17 +38,10 @@
     @Override
     public int getItemViewType(int position) {
         // The value is concatenated with "" so the comparison works whatever type maintain_class
-        // has. Type 0 covers both "2" and any unknown class, which matches the else-branch of
-        // getView.
+        // has. Type 1 is the combo row; type 0 covers both "2" and any unknown class. getView
+        // picks its layout from this result.
         MaintainServiceInfo.DataBean.GoodsBean dataEntity = (MaintainServiceInfo.DataBean.GoodsBean) mDatas.get(position);
-        if ("2".equals(dataEntity.getMaintain_class() + "")) {
-            return 0;
-        } else if ("1".equals(dataEntity.getMaintain_class() + "")) {
-            return 1;
-        } else {
-            return 0;
-        }
-
+        return "1".equals(dataEntity.getMaintain_class() + "") ? 1 : 0;
     }
 
     @Override
@@ -61,9 +54,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MaintainServiceInfo.DataBean.GoodsBean dataEntity = (MaintainServiceInfo.DataBean.GoodsBean) mDatas.get(position);
-        // Anything other than class "1" uses the single-service layout, the same grouping as view
-        // type 0.
-        if (!"1".equals(dataEntity.getMaintain_class() + "")) {
+        // The view type alone decides the layout, so a recycled convertView always fits the row.
+        // Type 0 is the single-service layout and type 1 the combo layout.
+        if (getItemViewType(position) == 0) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_ordermaintain, null);
             }
@@ -101,7 +94,7 @@
             }
 
 
-        } else if ("1".equals(dataEntity.getMaintain_class() + "")) {
+        } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_ordermaintain_combo, null);
             }
